The module registry only ever grows. A service can be registered, or replaced by a later registration, but a module that is switched off or torn down at runtime cannot take its service back out. Lookups keep handing out an object that belongs to a module that is no longer active. Modules need a way to withdraw their own services, both by instance and by the class name used at bootstrap. Withdrawing must not remove a newer service that has since overridden theirs. Once a service is withdrawn, its name should look unregistered to lookups again.

Today the registry keeps a HashMap from service name to ModuleServiceCall. Entries come in through two routes. registerService puts the object under its own getName value. registerServiceByName loads a class through the registry's class loader, builds it with its no-argument constructor and passes it to registerService. getService reads the map and throws UnregisteredModuleException when nothing is there. Nothing anywhere calls remove on the map, so once a name is in it, it stays until it is overwritten.

This matters because modules are registered from places with different lifetimes. There is an applet enabler that registers an instance with registerService(AppletEnableTask()), and an app bootstrap that registers services by class name. When a feature such as the applet support is disabled again, the only options are to leave its service live or to register some dummy under the same name. Neither is honest: getService should go back to throwing for a name nobody provides any more.

The natural counterpart to the two existing entry points is two removal entry points that mirror them. unregisterService(ModuleServiceCall) mirrors registerService. unregisterServiceByName(String className) mirrors registerServiceByName. Keeping the pairing means a caller that registered one way can undo it the same way, without knowing the key the service picked for itself.

I considered a plain removal by map key as well. It would sit beside these as an overload of unregisterService taking a String, and a call with a literal null would then be ambiguous between the String and the ModuleServiceCall versions. More importantly, removal by key is exactly the operation that goes wrong with overrides, which brings me to the main design point.

registerService explicitly allows overriding: a later registration under the same name replaces the earlier one and only logs "Overriding service". Suppose module A registers service p1 named "pay", then module B registers p2 also named "pay". If A later tears down and removes "pay" by name, it throws away B's service, which A never owned. So the instance-based removal compares by identity. It removes the entry only when services.get(name) is the very object passed in, and returns false otherwise. I deliberately use != rather than equals. ModuleServiceCall implementations may define equality in ways that say nothing about ownership, and identity is what registerService stored.

The worked example under the present lines is simple: after registering p1 and then p2 under "pay", nothing A can do removes anything, and getService("pay") returns p2 forever. Under the new lines, unregisterService(p1) logs that "pay" has been overridden or is not registered and returns false, and getService("pay") still returns p2. unregisterService(p2) then removes the entry and returns true, and getService("pay") logs its error and throws UnregisteredModuleException("pay"), just as if "pay" had never been registered.

The class-name removal needs a different rule. Here I have no instance to compare against, and I do not want to load the class. Loading could fail or run static initialisers just to take something out, and registerServiceByName already treats a missing class as normal ("not provide in current version"). So I walk the entries with an Iterator and remove those whose value's getClass().getName() equals the given name exactly. That drops only services that the class actually built. A subclass registered under the same key is left alone, which is consistent with the override rule above. Several names could in principle map to instances of one class if a caller registered more than one directly, so the method returns the count removed rather than a boolean. Using Iterator.remove avoids a ConcurrentModificationException while walking the entry set, and it needs a java.util.Iterator import.

Edge cases follow the registration side's conventions. A null service, or one whose name is null or empty, is logged with Logger.info and ignored, returning false; such a service could never have been stored, since registerService skips it. A null class name logs a warning and returns 0, matching the NULL-name warning in registerServiceByName. Map values can never be null, because registerService refuses null services, so calling getClass on each value is safe. When no entry matches the class name, an info line says nothing was unregistered. That is not an error, because bootstrap code may call it for classes that were never available in this build.

Nothing about existing behaviour changes. registerService, registerServiceByName and getService keep their signatures, log texts and exceptions, and the callers that use getInstance, registerService and registerServiceByName compile and behave as before. The new methods return values, but Kotlin and Java callers are free to ignore them. The class header and the field comment currently describe the table as add-only, the field comment with "a later registration under the same key wins". I will extend both to say that services can also be removed and that removal never touches an overriding service. The registry stays a plain singleton with no synchronisation, the same assumption the registration methods already make.

Tests should pin down several things. Instance removal returns true and makes getService throw afterwards. Removing a stale instance after an override returns false and leaves the newer service retrievable. Removing an instance twice returns false the second time. Null services and nameless services are ignored. For the class-name path, one test should register two different classes and remove one by name, checking the count is 1 and the other is untouched. Another should check that a subclass instance is not removed by its parent's class name. A further case is an unknown class name returning 0 without throwing. Because the registry is a process-wide singleton, each test should clean up what it registers. The new removal methods make that possible for the first time.

@@ -3,7 +3,8 @@
  * added directly, or by class name, which loads the class and builds it through its no-argument
  * constructor. Looking up a name not in the table logs an error and throws
  * UnregisteredModuleException. Registering under a name already present replaces the earlier
- * service.
+ * service. Services can be removed again, either by instance or by the class name they were
+ * registered with; removal never takes out a service that has since overridden the one given.
  */
 package com.elmetec.live.framework.module;
 
@@ -11,6 +12,7 @@
 import com.elmetec.live.framework.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,6 +21,7 @@
 public class ModuleRegistry {
     /**
      * Keyed by each service's own getName value; a later registration under the same key wins.
+     * Entries are removed only through the unregister methods.
      */
     private Map<String,ModuleServiceCall> services = new HashMap();
     private static ModuleRegistry instance;
@@ -73,6 +76,33 @@
         }
     }
 
+    /**
+     * 注销服务
+     * Removes the service only if it is still the one registered under its name, so a module
+     * tearing down cannot drop a service that has since overridden it.
+     * @param service 要注销的服务对象
+     * @return true if the service was removed
+     */
+    public boolean unregisterService(ModuleServiceCall service){
+        if(service==null){
+            Logger.info( "ModuleRegistry -- Unregistering NULL service, ignored." );
+            return false;
+        }
+        String name=service.getName();
+        if(name==null||name.length()<=0){
+            Logger.info("ModuleRegistry -- Unregistering a service without name, ignored.");
+            return false;
+        }
+        // Identity, not equals: only the exact object that was stored may remove its entry.
+        if(services.get(name)!=service){
+            Logger.info("ModuleRegistry -- Service " + name + " has been overridden or is not registered, not unregistered.");
+            return false;
+        }
+        services.remove(name);
+        Logger.info("ModuleRegistry -- Successfully unregistered service: " + name);
+        return true;
+    }
+
     public void registerServiceByName(String className) {
         if (className == null) {
             Logger.warn("ModuleRegistry -- Registering service with NULL name, ignored.");
@@ -95,4 +125,32 @@
         }
     }
 
+    /**
+     * 按类名注销服务，与 registerServiceByName 对应
+     * Removes every entry whose service is an instance of exactly this class. The class is not
+     * loaded, so a name that was never registered simply removes nothing.
+     * @param className 服务类的全限定名
+     * @return 被注销的服务数量
+     */
+    public int unregisterServiceByName(String className) {
+        if (className == null) {
+            Logger.warn("ModuleRegistry -- Unregistering service with NULL name, ignored.");
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String,ModuleServiceCall>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String,ModuleServiceCall> entry = it.next();
+            if (className.equals(entry.getValue().getClass().getName())) {
+                it.remove();
+                removed++;
+                Logger.info("ModuleRegistry -- Successfully unregistered service: " + entry.getKey());
+            }
+        }
+        if (removed == 0) {
+            Logger.info("ModuleRegistry -- No service of class " + className + " registered, nothing unregistered.");
+        }
+        return removed;
+    }
+
 }
